A request object that is decoded more than once ends up wrong. The second message's slots are added after the first message's slots, while userID and missionID are overwritten, so the request asks about slots its message never named. A decode that fails partway also leaves a mix of old and new values.

Please make one request safe to reuse. Each decode should replace everything the request held, and a failed decode should leave it as it was. A list already obtained from getObjList must remain the request's live list. The encoded form must not change.

The trouble sits in deserialize. It writes straight into the public fields as it reads: userID first, then missionID, and then it hands the decoder to neSlotIDList. The two integers are plain assignments, so a second decode overwrites them. The list is different, because it appends to whatever it already holds. The comment beside that call says so and tells callers to use a fresh request each time.

That warning is easy to miss, because nothing fails when it is ignored. Suppose the first message carries user 1, mission 10 and slot entries A and B, and the second carries user 2, mission 11 and entry C. Decoding both into one request today leaves userID 2, missionID 11 and a list of A, B, C. The result looks like a valid request, yet it asks about A and B under a mission that never mentioned them. What I want after the second decode is 2, 11 and just C.

There is a second weakness in the same lines. Because each field is stored the moment it is read, an exception partway leaves a blend. If the second message breaks while missionID is being read, the request holds userID 2 beside missionID 10 and the old slots. If finishedBy is what rejects the message, all the new values are already in place and the list has already grown. A caller that catches FStruException and carries on with the object has no means of telling which state it is in.

Both problems have one cause, which is that reading and storing are interleaved. So I separate them. deserialize reads the two integers into locals and the slots into a newly created AsnNESlotsList, calls finishedBy, and only then moves the results into the request. Since the scratch list starts empty, its appending behaviour does no harm, and any exception raised before the last step leaves the fields untouched.

The smallest alternative is to clear neSlotIDList before decoding into it. That cures the accumulation but makes failure worse: a broken second message would then wipe A and B as well as leaving mixed integers. Changing the list's own deserialize so that it clears itself is another possibility, but other message types probably use that class too, and their expectations would have to be checked first. Keeping the change inside this request is the safer scope.

The next question is how to store the decoded slots. Assigning the scratch list to neSlotIDList would be shortest, but getObjList hands out the live list, and a caller may well hold that reference across decodes. Today such a reference keeps following the request, because the list object never changes during a decode. With a plain assignment it would silently go stale, and changes made through it would no longer reach the request. I therefore keep the existing list object, empty it and add the decoded entries. It can be returned as a Vector, so clear and addAll are available on it.

I put that storing step in a small private method, so that deserialize reads as two phases and the reason for refilling the list is written where it happens. The list is handled before the two integers. neSlotIDList is a public field, so someone could have set it to null; the present code throws NullPointerException in that case, and so does the new code, but with this order the integers are not altered first.

Two limits are worth stating. A failed decode restores nothing in the decoder, which stays wherever it stopped, so keeping the request intact does not make the decoder usable for another attempt. And the refill is not atomic for other threads: a thread reading the live list at that moment could find it briefly empty. The present code gives no guarantee to concurrent readers either, and I do not add one.

One caller-visible consequence is intended. Code that deliberately decodes several messages into one request to gather their slots, or fills the list before decoding, will now see only the slots of the last message. The existing comment tells people not to reuse a request, so I expect this to be rare, but callers should be checked for it. Anyone who needs the slots of an earlier message can use the copy constructor first, since it creates a list of its own and a later decode into the source does not touch that list.

The wire format is unaffected: the sequence, the two integers, the list and finishedBy are still read in the same order. The comment telling callers to use a fresh request becomes false and has to go. The descriptions of the class, the list field, both constructors and getObjList should state the new contract, especially that a kept list reference changes its contents with every successful decode.

A test should decode the two messages above into one request and expect 2, 11 and exactly one entry, with the Vector obtained before the second decode still being the same object and showing that entry. A second test should feed a message cut off after userID, expect an exception, and check that both integers and the slots are those of the first message. It is worth repeating that with a message whose end is rejected by finishedBy. A last case should take a copy between two decodes and confirm that it still holds A and B.

@@ -12,16 +12,27 @@
 /**
  * Request carrying userID, missionID and the slot list as one SEQUENCE. serialize and deserialize
  * must keep this same field order.
+ *
+ * <p>One request may be decoded into repeatedly. Each successful deserialize replaces all three
+ * fields with those of the message just read, and a failed one leaves the request as it was.
+ * To keep the contents of one message while reading the next, take a copy with the copy
+ * constructor first.
  */
 @Deprecated
 public class AsnQuerySFPInfoReq implements FStruct {
 
 	  public BigInteger userID;
 	  public BigInteger missionID;
+
+	  /**
+	   * The slots asked about. A decode refills this list object instead of putting another one
+	   * in its place, so references handed out by getObjList stay valid.
+	   */
 	  public AsnNESlotsList neSlotIDList;
 
 	  /**
 	   * Only the list is created here; userID and missionID stay null until set or decoded.
+	   * Later decodes fill this same list.
 	   */
 	  public AsnQuerySFPInfoReq() {
 		  neSlotIDList = new AsnNESlotsList();
@@ -29,7 +40,8 @@
 	  
 	  /**
 	   * The BigInteger values are immutable, so sharing them is enough. The list is a new Vector,
-	   * but its AsnNESlots elements are shared with arg.
+	   * but its AsnNESlots elements are shared with arg. Decoding another message into arg
+	   * afterwards does not change which slots this copy holds.
 	   */
 	  public  AsnQuerySFPInfoReq (AsnQuerySFPInfoReq arg) {
 	      userID = arg.userID;
@@ -52,19 +64,42 @@
 	  }
 	  
 	  /**
-	   * Decodes this object from the specified Decoder.
+	   * Decodes this object from the specified Decoder. Whatever the request held before is
+	   * replaced, not added to. If decoding fails, the request keeps its previous contents, but
+	   * the decoder is not rewound.
 	   * @param dec Decoder to use
+	   * @throws FStruException if the message cannot be decoded
 	   */
 	  public void deserialize(Decoder dec) throws FStruException {
 		  int seq_nr;
+		  BigInteger newUserID;
+		  BigInteger newMissionID;
+		  // The list appends to what it already holds, so the slots are read into an empty one.
+		  AsnNESlotsList newSlotIDList = new AsnNESlotsList();
 
 		  seq_nr = dec.deserializeSequence();
-		  userID = dec.deserializeInteger();
-		  missionID = dec.deserializeInteger();
-		  // The list appends to what it already holds, so decode into a fresh request, not a
-		  // reused one.
-		  neSlotIDList.deserialize(dec);
+		  newUserID = dec.deserializeInteger();
+		  newMissionID = dec.deserializeInteger();
+		  newSlotIDList.deserialize(dec);
 		  dec.finishedBy(seq_nr);
+
+		  // Only a message that was read to its end gets this far.
+		  replaceContents(newUserID, newMissionID, newSlotIDList);
+	  }
+
+	  /**
+	   * Stores the fields of a completely decoded message in this request.
+	   * @param newUserID userID of the message
+	   * @param newMissionID missionID of the message
+	   * @param newSlotIDList slots of the message; must not be the list of this request
+	   */
+	  private void replaceContents(BigInteger newUserID, BigInteger newMissionID,
+			  AsnNESlotsList newSlotIDList) {
+		  // Refill the existing list: callers of getObjList may still hold it.
+		  neSlotIDList.clear();
+		  neSlotIDList.addAll(newSlotIDList);
+		  userID = newUserID;
+		  missionID = newMissionID;
 	  }
 
 	  /**
@@ -101,6 +136,8 @@
 
 	  /**
 	   * Returns the live list, not a copy, so changes made through it alter this request.
+	   * The next successful deserialize refills this same list, so a reference kept across a
+	   * decode shows the slots of the newer message.
 	   */
 	  public Vector getObjList() {
 		  return neSlotIDList;
